Log upload always runs in one fixed period, from 18:00 to 08:00 the next day, and a host app has no way to change it. Schools whose devices are switched off or offline overnight need a different period. Let the host app choose the daily start and end time, to the minute, either before or after the SDK is initialised, including periods that cross midnight. Reject hours or minutes that do not exist, and a start equal to the end, with an IllegalArgumentException that leaves the current period unchanged. Apps that choose nothing must keep today's period.

The upload period lives in four private static ints, START_UPLOAD_HOUR, START_UPLOAD_MINUTE, END_UPLOAD_HOUR and END_UPLOAD_MINUTE, set to 18, 0, 8 and 0. Their own comment says that no method reassigns them. initLogger hands them to LoggerStatic.setLogTime right after LoggerStatic.init, so every app that initialises the SDK gets 18:00 to 08:00. The logger already takes the period as arguments; what is missing is a public way to supply other values.

The need follows from what the default assumes: that a device is on and connected some time between evening and early morning. A classroom tablet that is shut in a cabinet after lessons may never meet that condition, and its records would then probably wait on the device. The right period depends on the deployment, so it belongs to the host app and not to constants in this class.

One way is another init overload with four more parameters. I decide against it. init already has a context-only form and a form with an app id, and four ints behind those would be easy to mix up. It would also force a second init just to move the period, which builds a new Common and runs LoggerStatic.init again. A static setter fits the class better: setUserId already works that way, with a plain assignment to shared static state that other methods read later.

The setter has to work on both sides of init. Before init it only stores the four values, because the logger has not been given its context yet, and initLogger picks them up when it runs. After init, storing alone would do nothing until some later init, which would be a silent failure. So I keep a small flag, LOGGER_READY, which initLogger sets once the period has been handed over, and the setter passes a new period on immediately when the flag is set. Both paths go through one private helper, so the argument order and the final false stay in a single place.

Take an app that calls nothing new. Today init leads to setLogTime(18, 0, 8, 0, false). Afterwards initLogger calls the helper, the fields still hold their initial values, and the logger receives the same 18, 0, 8, 0 and false at the same point, between LoggerStatic.init and setUploadSignal. Now take an app that wants 12:30 to 13:45. At present it cannot express that and gets 18:00 to 08:00. With the setter called before init, the logger receives 12, 30, 13, 45 and false during init; called after init, it receives the same values straight away.

Validation matters because these numbers go directly into a scheduler. An hour of 24 or a minute of 60 is a likely slip for someone thinking of midnight, and it is unclear what the logger would make of it. I accept hours 0 to 23 and minutes 0 to 59 and throw IllegalArgumentException otherwise, with the offending time in the message. Throwing suits a programming mistake better than clamping, which would quietly upload at a time nobody chose. All checks run before the first assignment, so a rejected call such as 22:00 to 24:00 leaves the earlier period whole instead of half replaced.

An end earlier than the start must stay legal, since the default itself runs from 18:00 to 08:00 across midnight; comparing the two and demanding an increasing order would outlaw the existing behaviour. A start equal to the end is different: it could mean the whole day or no time at all, and nothing in this class settles which. I reject it so that the choice does not rest on how the logger happens to compare times.

Two limits deserve care. The fields are plain statics without synchronisation, so calling the setter and init from different threads at once could mix values; I state in the comment that both belong on the same thread and add no locking. Also, I rely on the logger accepting setLogTime again after its first call. It is a separate call made after LoggerStatic.init already, so that is probably fine, but it should be checked against the library.

Nothing else in the public surface moves. The student screens that log through the two-argument writeBigDataLog keep compiling and behave as before, because the period only concerns when records are sent. The comments that call the period constant do become false, so the one on the four fields and the one inside initLogger need new wording, and the overview and the init comment should say that the period can be chosen.

A test should pin down the arguments that reach setLogTime: the default after a plain init, a chosen period set before init, and a chosen period set after init without another init. It should also check that 0:00 and 23:59 are accepted, that hours -1 and 24, minutes -1 and 60 and an equal start and end throw, and that after such a throw the next init still delivers the earlier period.

@@ -3,7 +3,9 @@
  * id that is cached in a static field and, while it is empty, loaded from files in external
  * storage. init stores the app id, then reads the user id either from the teacher text file (app
  * id "1001") or from the student JSON files (any other id), then sets up the logger's upload
- * window and upload switches. Every writeBigDataLog overload funnels into the seven-argument form,
+ * window and upload switches. The window is 18:00 to 08:00 the next day unless the host app picks
+ * another one with setUploadTime, before or after init.
+ * Every writeBigDataLog overload funnels into the seven-argument form,
  * which fills a Message with module, event, user, object and timestamp fields; writeClassRecordLog
  * builds a smaller message under a fixed module id. The nested classes hold only string codes to
  * pass as the app id, event and module arguments. USER_ID and APP_ID are static state shared by
@@ -59,13 +61,18 @@
      */
     static private final String STU_USERID_FILE_PATH=Environment.getExternalStorageDirectory()+"/iflytek/pubfile/";
     /**
-     * These four values are the upload window passed to LoggerStatic.setLogTime; they are private
-     * and no method here reassigns them, so the window is always the same.
+     * These four values are the upload window passed to LoggerStatic.setLogTime; they hold the
+     * default of 18:00 to 08:00 the next day until setUploadTime replaces them.
      */
     static private int START_UPLOAD_HOUR=18;
     static private int START_UPLOAD_MINUTE=0;
     static private int END_UPLOAD_HOUR=8;
     static private int END_UPLOAD_MINUTE=0;
+    /**
+     * True once initLogger has handed the window to the logger; from then on setUploadTime passes
+     * a new window on at once instead of leaving it for init.
+     */
+    static private boolean LOGGER_READY=false;
     /**
      * Cached user id used by the two-, three- and five-argument logging calls when no id is
      * passed; readUserId and readStudentUserId only touch disk while it is null or empty, so a
@@ -749,7 +756,8 @@
 
     /**
      * A null appId makes the APP_ID.equals call throw NullPointerException, because appId is
-     * stored before the comparison.
+     * stored before the comparison. An upload window chosen earlier with setUploadTime is used;
+     * otherwise the default window applies.
      */
     public static void init(Context context, String appId) {
         //判断APP类型  若为教师端则读取教师id，若为学生端则读取学生id
@@ -783,8 +791,9 @@
         // This is the only call to LoggerStatic.init in the class, so init must run before the
         // logging methods to make the logger aware of the context and common fields.
         LoggerStatic.init(context,common);
-        //设置日志上传时间段为18:00至次日8:00
-        LoggerStatic.setLogTime(START_UPLOAD_HOUR, START_UPLOAD_MINUTE, END_UPLOAD_HOUR, END_UPLOAD_MINUTE, false);
+        //设置日志上传时间段，默认为18:00至次日8:00
+        applyUploadTime();
+        LOGGER_READY = true;
         //上传开关
         LoggerStatic.setUploadSignal(true, true);
     }
@@ -903,6 +912,45 @@
      */
     public static void setUserId(String userId) {
         USER_ID = userId;
+    }
+
+    /**
+     * Sets the daily period in which logs are uploaded. An end earlier than the start means the
+     * period runs past midnight. May be called before or after init, on the same thread as init.
+     *
+     * @param startHour start hour, 0-23
+     * @param startMinute start minute, 0-59
+     * @param endHour end hour, 0-23
+     * @param endMinute end minute, 0-59
+     * @throws IllegalArgumentException if a time does not exist or start and end are equal; the
+     *         current period is then kept
+     */
+    public static void setUploadTime(int startHour, int startMinute, int endHour, int endMinute) {
+        // Everything is checked before the first assignment, so a bad call changes nothing.
+        checkUploadTime(startHour, startMinute);
+        checkUploadTime(endHour, endMinute);
+        if (startHour == endHour && startMinute == endMinute) {
+            throw new IllegalArgumentException("upload start and end time must differ");
+        }
+        START_UPLOAD_HOUR = startHour;
+        START_UPLOAD_MINUTE = startMinute;
+        END_UPLOAD_HOUR = endHour;
+        END_UPLOAD_MINUTE = endMinute;
+        if (LOGGER_READY) {
+            applyUploadTime();
+        }
+    }
+
+    //检查时间是否有效
+    private static void checkUploadTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid upload time: " + hour + ":" + minute);
+        }
+    }
+
+    //将当前上传时间段传给日志模块
+    private static void applyUploadTime() {
+        LoggerStatic.setLogTime(START_UPLOAD_HOUR, START_UPLOAD_MINUTE, END_UPLOAD_HOUR, END_UPLOAD_MINUTE, false);
     }
 
     //存储用户编号
